Filling in the prize detail screen is harder to follow than it should be. Every field is read with the same hand-built string concatenation and a full `AppState.strings` lookup, and each text view is looked up and filled in three repeated lines. The decrypted info file repeats the same read pattern. The claim button's label is set once and then overwritten when the prize is already claimed.

I want the field reads and label choice expressed once and clearly. The screen must show exactly the same text, image, button state and click behaviour, including the "null" text for absent keys.

Today `populate` fills the screen by reading about a dozen fields from `item`. Each read is written out as `""+awardDetailFragment.item.opt(AppState.strings[N])`. The same shape appears once more in `bootstrapData`, applied to a freshly parsed `JSONObject`. The only thing that differs between these reads is the source object and the index into `AppState.strings`. Everything else is copy-pasted. That makes the lines long and easy to get subtly wrong: a reader has to check each one to be sure it still goes through `opt` and not through a throwing getter. The javadoc on `populate` has to spell out this convention because the code itself does not make it obvious.

The title and description follow a second repeated pattern of three lines: a local string, a `findViewById` with a cast to `TextView`, and a `setText`. Only the view id and the field index change between them.

The claim button logic sets the text twice. First it picks `show_qr` or `claim_your_reward` from `claimMode`. Then, if the claimed field is "1", it overwrites that with `u_claimed`, disables the button and sets alpha to 0.3. The end state is correct, but the reader has to notice that the first branch is dead when the prize is claimed.

I will introduce one small private static helper, `textOf(JSONObject source, int key)`, that returns `""+source.opt(AppState.strings[key])`. I make it static and take the source as a parameter rather than reading `item` directly. That way it serves both `populate`, where the source is the fragment's `item` or its nested image object, and `bootstrapData`, where the source is the decrypted info object. An instance method bound to `item` would not cover the nested image object or the info file, and the duplication would remain in those places. I keep the semantics identical, concatenation with `""`, rather than switching to `JSONObject.optString`. The latter gives an empty string for absent keys, while the current code gives the text "null". `claimMode` is compared to "0", and `PostParamsRequest2` sends `status` and `info` to the server, so the "null" text must stay exactly as it is.

The second helper is `setText(View root, int id, String text)`, which does the find, cast and set for a text view. Inside `populate` I also take `item` and `view` into locals, `item` and `root`, once at the top. That shortens every later line without changing what is read. `populate` itself stays public static with the same parameter, because `DelayedLoadTask`, `RefreshActionListener` and `RefreshListener2` call it as `PrizeDetailFragment.populate(owner)` and `ReloadRunnable` calls it as `PrizeDetailFragment.populate(host)`. The `MyImageLoader` call is unchanged, and the `ResizeImageListener` construction still receives `awardDetailFragment`.

For the button, I read the claimed flag into a boolean first. Then a single if / else-if / else chooses the label: claimed first, then claim mode "0", then everything else. Only the claimed branch disables and dims the button. `addPressEffect` and the `ActionClickListener` are attached afterwards in every case, as before, with the same `claimMode`, `timeOut`, `actionLink` and `minPoint` arguments. The comments above the two old `if` statements describe the same rules in two halves. I fold them into one comment over the new chain so it stays true.

Now the edge cases around exceptions, because the whole body sits inside one `try` that swallows everything. If `item` is null, the old code throws on the very first `opt` before touching any view. In the new code, `textOf(item, 86)` is evaluated as an argument before `setText` runs, so the null pointer is raised at the same point, before any view is touched. If `view` is null, the old code reads the title and then fails on `findViewById`. The new code does the same: the argument is computed, then `root.findViewById` fails. If the nested image object is missing, `item.getJSONObject(AppState.strings[27])` still throws before the image loader, status and button are set up. That matches the existing comment, which I keep. Reading the claimed flag moves earlier, before the button lookup. `opt` has no side effects, so that cannot change what happens if the button lookup or cast fails.

In `bootstrapData`, the info line becomes `textOf(new JSONObject(decrypted), 18)`. A failed read, a failed decrypt or a parse failure still throws before `info` is assigned, so `info` stays null. An absent key still gives "null", and the comment there stays accurate.

Here is a concrete example. Take an item whose claim-mode field is "0" and whose claimed field is "1". Under the current lines, the button first gets `show_qr`, is then relabelled `u_claimed`, disabled and set to alpha 0.3, and gets the click listener. Under the new lines it gets `u_claimed` directly, is disabled, set to alpha 0.3, and gets the same listener. Now take an item with no claim-mode key and a claimed field of "0". `claimMode` is "null" in both versions, the label is `claim_your_reward`, the button stays enabled, and the status field is copied into `status` unchanged.

Nothing outside this file needs to change. `ActionClickListener`, `FragmentErrorListener3`, `PostParamsRequest2` and `ResizeImageListener` probably only touch the public fields `item`, `view`, `status`, `info` and `destroyed`, and those stay as they are. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the observable results of `populate` for a few items. The first is an item with every field present and claimed "1", which should show the claimed label on a disabled, dimmed button with a listener. The second has claim mode "0" and is not claimed, which should show the QR label on an enabled button. The third is missing the claim-mode key, which should give the reward label and pass "null" to the listener. The fourth is missing the nested image object, which should set title and description and leave the button untouched. A further check should confirm that `status` and `info` hold "null" when their keys are absent.

@@ -36,25 +36,22 @@
     public String info;
 
     /**
-     * Each field is read with ""+opt, so an absent key becomes the text "null" instead of
+     * Each field is read through textOf, so an absent key becomes the text "null" instead of
      * throwing; only the nested image object uses getJSONObject.
      */
     public static void populate(PrizeDetailFragment awardDetailFragment) {
         try {
-            String title = ""+awardDetailFragment.item.opt(AppState.strings[86]);
-            TextView tvTitle = (TextView) awardDetailFragment.view.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
+            final JSONObject item = awardDetailFragment.item;
+            final View root = awardDetailFragment.view;
+            setText(root, R.id.tv_title, textOf(item, 86));
+            setText(root, R.id.tv_description, textOf(item, 13));
 
-            String description = ""+awardDetailFragment.item.opt(AppState.strings[13]);
-            TextView tvDes = (TextView) awardDetailFragment.view.findViewById(R.id.tv_description);
-            tvDes.setText(description);
-
-            String created = ""+awardDetailFragment.item.opt(AppState.strings[91]);
+            String created = textOf(item, 91);
             // getJSONObject throws when the nested object is missing, which skips every later
             // step, including the claim button's setup and listener.
-            String imgUrl = ""+awardDetailFragment.item.getJSONObject(AppState.strings[27]).opt(AppState.strings[90]);
+            String imgUrl = textOf(item.getJSONObject(AppState.strings[27]), 90);
 
-            final ImageView imageView = (ImageView) awardDetailFragment.view.findViewById(R.id.iv_logo);
+            final ImageView imageView = (ImageView) root.findViewById(R.id.iv_logo);
 
             int defaultImage = R.drawable.img_loading;
             int errorImage = R.drawable.img_loading;
@@ -63,33 +60,45 @@
                     0,0,-1,defaultImage,errorImage,null,
                     new ResizeImageListener(awardDetailFragment,imageView));
 
-            awardDetailFragment.status = ""+awardDetailFragment.item.opt(AppState.strings[82]);
-            final String timeOut = ""+awardDetailFragment.item.opt(AppState.strings[56]);
-            final String actionLink = ""+awardDetailFragment.item.opt(AppState.strings[102]);
-            final String minPoint = ""+awardDetailFragment.item.opt(AppState.strings[103]);
-            final String claimMode = ""+awardDetailFragment.item.opt(AppState.strings[100]);
-            Button claimButton = (Button)awardDetailFragment.view.findViewById(R.id.btn_claim);
+            awardDetailFragment.status = textOf(item, 82);
+            final String timeOut = textOf(item, 56);
+            final String actionLink = textOf(item, 102);
+            final String minPoint = textOf(item, 103);
+            final String claimMode = textOf(item, 100);
+            final boolean claimed = textOf(item, 93).equals("1");
+            Button claimButton = (Button) root.findViewById(R.id.btn_claim);
             claimButton.setVisibility(View.VISIBLE);
-            // A claim mode of "0" shows the QR option; any other value, including an absent key
-            // read as "null", shows the claim-reward text.
-            if (claimMode.equals("0")) {
+            // An already-claimed prize ("1") shows the claimed label, is disabled and dimmed to
+            // 30% opacity. Otherwise a claim mode of "0" shows the QR option and any other value,
+            // including an absent key read as "null", shows the claim-reward text. The click
+            // listener is attached in every case.
+            if (claimed) {
+                claimButton.setText(R.string.u_claimed);
+                claimButton.setEnabled(false);
+                claimButton.setAlpha(.3f);
+            } else if (claimMode.equals("0")) {
                 claimButton.setText(R.string.show_qr);
             } else {
                 claimButton.setText(R.string.claim_your_reward);
-            }
-            String claimed = ""+awardDetailFragment.item.opt(AppState.strings[93]);
-            // An already-claimed prize overrides the label chosen above, disables the button and
-            // dims it to 30% opacity; the click listener is still attached.
-            if(claimed.equals("1")){
-                claimButton.setText(R.string.u_claimed);
-                claimButton.setEnabled(false);
-                claimButton.setAlpha(.3f);
             }
             AppUtils.getInstance().addPressEffect(claimButton);
             claimButton.setOnClickListener(new ActionClickListener(awardDetailFragment,claimMode,timeOut,actionLink,minPoint));
         }catch(Exception e){
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads one field of source by its index into AppState.strings the same way as ""+opt, so
+     * an absent key gives the text "null" instead of throwing.
+     */
+    private static String textOf(JSONObject source, int key) {
+        return ""+source.opt(AppState.strings[key]);
+    }
+
+    private static void setText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
     }
 
     @Override
@@ -148,7 +157,7 @@
             // gives the text "null".
             String uID = AppUtils.getInstance().readEncryptedFile(view.getContext(), "info");
             final String decrypted = SecureCipher.getInstance(view.getContext()).decrypt(uID);
-            info = ""+new JSONObject(decrypted).opt(AppState.strings[18]);
+            info = textOf(new JSONObject(decrypted), 18);
         }catch(Exception e){
             e.getMessage();
         }
